When an order has several check lines with the same barcode and bxfl, for example the same item picked from two stock rows, each scan is added in full to every one of those lines. Scanned totals come out too high. Lines get overfilled, and the order can count as finished while items are still missing. Each scan should fill only what the lines still lack, in line order, so the order total moves by exactly the scanned amount. The remaining-quantity check should count each line's shortfall without letting one overfilled line hide another. Scanned lines should be listed in line order.

Today `updateFqty` runs one statement, `update rede set fqty=IFNULL(fqty,0)+? where biid=? and baco=? and bxfl=?`. That is harmless while one line matches. But `createRedeTask` writes one row per stock entry with its own `roid`, so an order can easily have two rows with the same `baco` and `bxfl`. Every one of those rows then receives the whole scanned quantity. The check in `checkFqty` does the opposite: it sums `qty-IFNULL(fqty,0)` over all matching rows and treats that as one shared pool. So the check treats the lines as a pool and the write treats each line as if it were the only one. That mismatch is the cause.

Take two lines, roid 00001 with qty 5 and fqty 2, and roid 00002 with qty 3 and fqty 0, and a scan of 4. The check sees a remaining 6 and lets it through. The update then makes fqty 6 on the first line and 4 on the second. The scanned total goes from 2 to 10 although only 4 units were scanned. `checkIsFinish` asks whether any line still has qty above fqty: 5>6 and 3>4 are both false, so it reports the order finished while 2 units are still missing. `getSumHadOqcDetail` and the scanned lists then report inflated numbers as well.

The fix I want is an allocation. `updateFqty` loads the matching lines ordered by `roid` and gives each one only what it still lacks. With the new code the same scan of 4 raises the first line by 3 to 5 and the second by 1 to 1. The total becomes 6, which is 2 plus 4, and `checkIsFinish` correctly says not finished because 3>1. A second scan of 2 fills the second line to 3, and only then is the order finished.

I considered narrowing the single update so that it touches only the first unfinished row, using a sub-select or a `limit 1`. That breaks as soon as a scan is larger than one line's shortfall, which the pooled check explicitly allows. So the per-line walk is necessary. The rows are few per barcode, so reading them once and issuing one update per line that actually changes costs little. Each per-line update stays an increment, `fqty=IFNULL(fqty,0)+?`, keyed by `biid`, `roid`, `baco` and `bxfl`. I keep it an increment rather than writing an absolute value so that a concurrent write is not silently overwritten. The `roid` values come from the 1-based, five-digit zero-padded index, so they are probably unique within an order and sort correctly as strings. That makes `order by roid` a stable line order.

Any amount the lines cannot absorb goes onto the last line. Normally `checkFqty` runs first and prevents that. But `updateFqty` has never refused an over-scan on its own, and I do not want to start throwing there. Putting the excess on the last line keeps the invariant that the order total moves by exactly the scanned amount, and it keeps the call from throwing where it did not before.

Negative quantities also need a decision. Today a negative amount simply lowers every matching line. I keep negative amounts meaningful, but I treat them as taking scans back. The walk goes in reverse `roid` order, and each line gives up at most what it has scanned, so the lines that filled last are emptied first. The first line absorbs any rest, which again keeps the total exact. A zero amount changes nothing. When no line matches, the call throws "添加复核明细失败" as before. A null quantity now throws the same message instead of letting SQL turn fqty into NULL. That is the one behaviour a caller might notice on bad input.

The check in `checkFqty` has to agree with the allocation. So it now sums, per line, qty minus fqty clamped at zero, instead of the raw difference. Data written under the old behaviour already contains overfilled lines. Take qty 3 with fqty 6 next to qty 5 with fqty 2. The raw sum gives 0 and would reject any scan, yet the second line still lacks 3 and `checkIsFinish` will never call the order finished. With clamping the remaining is 3, a scan of 3 is accepted, and the allocation puts it exactly on that line. The original example, 5/2 and 3/0, still leaves 6, and a scan of 7 still throws the same "已扫数量超出订单数量" message. The comparison stays the same `<` against `getQty().doubleValue()`. The not-belonging message stays the same too; it is now driven by an empty line list instead of a separate exists query.

Both methods read the lines through one shared query and one small row type. That type holds `roid`, `qty` and `fqty` as `BigDecimal`, with nulls read as zero. It has one method for the clamped shortfall and one for the clamped scanned amount. I use `BigDecimal` because the allocation subtracts and compares repeatedly, and doubles would leave fractions like 0.9999999 that make a line look unfinished. The scanned quantity is converted with `BigDecimal.valueOf(getQty().doubleValue())`, which only relies on the `doubleValue()` call the file already makes on it. A hand-written `RowMapper` reads the columns with `getBigDecimal`, which needs a `ResultSet` import next to the existing JDBC imports.

`updateFqty` now issues several statements instead of one. It is probably called inside the service's transaction together with `checkFqty`, so a failure part-way rolls back. That still has to be checked in the service layer, but it matches how `createRedeTask` already relies on a batch.

Since scans now fill lines in `roid` order, `getgetHadOqcDetail` should return the scanned lines in that order too. Then a partially filled item reads first line full, next line partial. That is the order the allocation produces. Today the query has no ordering, so its row order is unspecified. The rounding and the `fqty>0` filter stay as they are.

The class header and the comments on `checkFqty`, `updateFqty` and `getgetHadOqcDetail` described the old behaviour: "adds to every line" and the raw remaining sum. I rewrite those comments to describe the allocation and the clamping. Nothing else changes: `resetRede`, `quickOqcCheck`, the batch inserts, the obid methods and the named list queries keep their statements and messages.

Tests should pin down several cases. The 5/2 plus 3/0 order with a scan of 4 must end at 5 and 1, and `checkIsFinish` must report false. A following scan of 2 must finish the order. A scan of 7 must be rejected by the check. The overfilled 3/6 plus 5/2 case must accept 3 and put it on the second line. A single-line order must behave exactly as before. A negative scan of 2 on lines 5/5 and 3/1 must lower the second line to 0 and then the first to 4. An unknown barcode must still throw both messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the per-order check lines in table rede. It creates them in batch, checks and adds scans,
- * resets fqty to 0 or forces it to qty, and deletes lines by biid. It also reports progress:
+ * spreading each scan over the lines that share its barcode and bxfl in roid order so that no line
+ * takes more than it lacks, resets fqty to 0 or forces it to qty, and deletes lines by biid. It also
+ * reports progress:
  * whether anything is still outstanding, looked up by biid or by the soco of the linked rema
  * record, scanned and remaining totals rounded to whole units, and the scanned lines themselves.
  * The obid column orders scans: getMaxObid reads the highest value, updateMaxBysku writes a value
@@ -16,7 +18,9 @@
 import com.welridor.order.out.repository.interfaces.RedeDao;
 import com.welridor.stock.domain.SlstBean;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -95,23 +99,74 @@
 
     @Override
     public void checkFqty(RedeDBean dbean) {
-        boolean b = super.exists("select 1 from rede where biid=? and baco=? and bxfl=? limit 0,1", dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
-        if (!b) {
+        List<ScanLine> lines = findScanLines(dbean);
+        if (lines.isEmpty()) {
             throw new RuntimeException("扫描的商品编码[" + dbean.getBaco() + "]不属于当前订单!");
         }
-        // Remaining is qty minus fqty summed over every row that shares biid, baco and bxfl. Rows
-        // with qty 5, fqty 2 and qty 3, fqty 0 leave 6, so a scan of 7 throws. Unlike the
-        // pending-list version, this quantity is compared on every call.
-        Double qty = getDatabase().queryForObject("select sum(qty-IFNULL(fqty,0)) as qty from rede where biid=? and baco=? and bxfl=?", Double.class, dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
-        if (qty < dbean.getQty().doubleValue()) {
+        // Remaining is what each line still lacks, qty minus fqty but never below 0, summed over
+        // every row that shares biid, baco and bxfl. Rows with qty 5, fqty 2 and qty 3, fqty 0 leave
+        // 6, so a scan of 7 throws. A line scanned beyond its qty does not hide the others: qty 3,
+        // fqty 6 and qty 5, fqty 2 still leave 3. Unlike the pending-list version, this quantity is
+        // compared on every call.
+        BigDecimal remaining = BigDecimal.ZERO;
+        for (ScanLine line : lines) {
+            remaining = remaining.add(line.remaining());
+        }
+        if (remaining.doubleValue() < dbean.getQty().doubleValue()) {
             throw new RuntimeException("物料[" + dbean.getBaco() + "]的已扫数量超出订单数量,请核实!");
         }
     }
 
     @Override
     public void updateFqty(RedeDBean dbean) {
-        // Adds to every line of the order with this barcode and bxfl. If none match, it throws.
-        int row = getDatabase().update("update rede set fqty=IFNULL(fqty,0)+? where biid=? and baco=? and bxfl=?", dbean.getQty(), dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
+        // Spreads the scan over the lines of the order with this barcode and bxfl in roid order, so
+        // each line takes only what it still lacks and the order total grows by exactly the scanned
+        // amount. A negative amount takes scans back from the last lines first. If no line matches,
+        // or no quantity is given, it throws.
+        List<ScanLine> lines = findScanLines(dbean);
+        if (lines.isEmpty() || dbean.getQty() == null) {
+            throw new RuntimeException("添加复核明细失败");
+        }
+        BigDecimal amount = BigDecimal.valueOf(dbean.getQty().doubleValue());
+        if (amount.signum() >= 0) {
+            allocateScan(dbean, lines, amount);
+        } else {
+            withdrawScan(dbean, lines, amount.negate());
+        }
+    }
+
+    private List<ScanLine> findScanLines(RedeDBean dbean) {
+        return getDatabase().query("select roid,qty,fqty from rede where biid=? and baco=? and bxfl=? order by roid", SCAN_LINE_MAPPER, dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
+    }
+
+    private void allocateScan(RedeDBean dbean, List<ScanLine> lines, BigDecimal amount) {
+        BigDecimal left = amount;
+        for (int i = 0; i < lines.size() && left.signum() > 0; i++) {
+            ScanLine line = lines.get(i);
+            // The last line takes whatever is still left, so an over-scan is never lost.
+            BigDecimal part = i == lines.size() - 1 ? left : left.min(line.remaining());
+            if (part.signum() > 0) {
+                addToLine(dbean, line, part);
+                left = left.subtract(part);
+            }
+        }
+    }
+
+    private void withdrawScan(RedeDBean dbean, List<ScanLine> lines, BigDecimal amount) {
+        BigDecimal left = amount;
+        for (int i = lines.size() - 1; i >= 0 && left.signum() > 0; i--) {
+            ScanLine line = lines.get(i);
+            // The first line gives up whatever is still left, so the total drops by the full amount.
+            BigDecimal part = i == 0 ? left : left.min(line.scanned());
+            if (part.signum() > 0) {
+                addToLine(dbean, line, part.negate());
+                left = left.subtract(part);
+            }
+        }
+    }
+
+    private void addToLine(RedeDBean dbean, ScanLine line, BigDecimal part) {
+        int row = getDatabase().update("update rede set fqty=IFNULL(fqty,0)+? where biid=? and roid=? and baco=? and bxfl=?", part, dbean.getBiid(), line.roid, dbean.getBaco(), dbean.getBxfl());
         if (row <= 0) {
             throw new RuntimeException("添加复核明细失败");
         }
@@ -152,8 +207,9 @@
             throw new RuntimeException("未接收到出库复核单!");
         }
         RowMapper<RedeDBean> rowMapper = new BeanPropertyRowMapper<RedeDBean>(RedeDBean.class);
-        // Only lines with something scanned are returned, each with fqty rounded to whole units.
-        List<RedeDBean> redeList = getDatabase().query("select inco,ROUND(fqty,0) AS fqty,bxfl from rede where fqty>0 and biid=?", rowMapper, biid);
+        // Only lines with something scanned are returned, in roid order as scans fill them, each
+        // with fqty rounded to whole units.
+        List<RedeDBean> redeList = getDatabase().query("select inco,ROUND(fqty,0) AS fqty,bxfl from rede where fqty>0 and biid=? order by roid", rowMapper, biid);
         return redeList;
     }
 
@@ -260,4 +316,35 @@
             throw new RuntimeException("修改扫描标识失败!");
         }
     }
+
+    /**
+     * 复核明细行的应复核与已复核数量
+     */
+    private static final class ScanLine {
+        private final String roid;
+        private final BigDecimal qty;
+        private final BigDecimal fqty;
+
+        private ScanLine(String roid, BigDecimal qty, BigDecimal fqty) {
+            this.roid = roid;
+            this.qty = qty == null ? BigDecimal.ZERO : qty;
+            this.fqty = fqty == null ? BigDecimal.ZERO : fqty;
+        }
+
+        private BigDecimal remaining() {
+            BigDecimal rest = qty.subtract(fqty);
+            return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+        }
+
+        private BigDecimal scanned() {
+            return fqty.signum() > 0 ? fqty : BigDecimal.ZERO;
+        }
+    }
+
+    private static final RowMapper<ScanLine> SCAN_LINE_MAPPER = new RowMapper<ScanLine>() {
+        @Override
+        public ScanLine mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new ScanLine(rs.getString("roid"), rs.getBigDecimal("qty"), rs.getBigDecimal("fqty"));
+        }
+    };
 }
